The conflict screen test only follows the happy path: it opens the conflict from the Today desk and applies the proposed move. Nothing checks that leaving the screen without applying changes nothing. If closing it quietly moved a schedule or dropped the conflict, no test would notice. I want a second case for this. The overlapping schedules stay on the desk through a reload, and opening the card again still offers a move rather than a resolved state. Both cases should share the setup, and a card click that starts nothing should fail with a clear message.

The single test commits two schedules two days out, at 10:00 and 10:30 Asia/Shanghai time. It waits for the desk to show the card titled "评审会 / 客户电话" and clicks its row. It then builds ScheduleConflictActivity from the intent taken off the home shadow, waits for the apply button, presses it, waits for the resolved text, and cycles home through pause and resume. Finally it waits until the title disappears from the desk. That is the one path where the user accepts the proposal.

The other path is just as important: the user looks at the proposal and backs out. Nothing pins down that this leaves the data alone today. If opening the screen or tearing it down ever committed the move early, the first test would still pass. It would pass because it applies the move anyway. A separate case is the only way to see this.

The new case, leavingTheConflictUnappliedKeepsItOnTheDesk, repeats the setup and opens the conflict the same way. It waits for a proposed move and then closes the screen through its controller with pause, stop and destroy, never pressing apply. After home.pause().resume() it waits for the conflict title to be on the desk again. Waiting for the title alone is weak, because it may still be there from before the reload. So the test clicks the card a second time, waits for the apply text on the new screen, and asserts with assertNull that the resolved text is not shown. The second screen fetches its state afresh. If a proposal shows up there, the two schedules still overlap on the server side. That is the real claim.

Both tests need the same two schedules and the same click-and-build step, so I pull these into two private helpers. commitOverlappingSchedules keeps the existing loop and its comment about the 10:00 and 10:30 starts. It throws Exception because the JSONObject puts and the commit may throw checked exceptions, as they do inside the test method now. openConflict clicks the card row, takes the next started intent, and returns the ActivityController instead of the activity. The new case needs the controller to destroy the first screen, and the first case just calls get() on it.

openConflict also asserts that the intent is not null before building the activity. Today a card click that starts nothing would reach Robolectric.buildActivity with a null intent and fail with an unhelpful error. With the assertion, the failure reads "the conflict card starts a screen". This only sharpens the check. The title literal appears five times across the two tests, so I make it a constant, CONFLICT_TITLE, with the same text. That way a change to the title format touches one line.

For imports, the helper's return type needs ActivityController from org.robolectric.android.controller. The assertions need static assertNotNull and assertNull from org.junit.Assert, which sits alongside the org.junit.Test the file already uses. The header comment describes only the apply path, so I widen it to cover the second case and the shared setup.

Some edge cases. The lambdas passed to SignedInApp.await capture the controllers and views. These are all effectively final locals, so they compile. I read the apply and resolved strings once from the first activity. Reading a resource after destroy is harmless, but taking them before the teardown avoids the question entirely. The day is still LocalDate.now(zone).plusDays(2), so both cases hit the desk the same way.

As an example, with the current code a schedule that moves as soon as the screen opens still lets the first test pass: apply is pressed, the resolved text shows and the title goes away. With the new case, the reopened screen would show the resolved text, or the desk would show no card at all. The "conflict still on the desk" wait, the "a proposed move again" wait or the assertNull would then fail. A well-behaved app yields the title on the desk, an apply button on the second screen and no resolved text.

@@ -1,12 +1,15 @@
 /*
  * Makes two schedules half an hour apart on the same day, two days out, and finds the conflict
- * card the Today desk shows for them. It opens ScheduleConflictActivity from that card and applies
- * the proposed move. The HomeActivity controller is kept so the desk can be paused and resumed
- * afterwards to reload it. Cards and buttons are found by their shown text with TodayDeskTest's
- * helpers.
+ * card the Today desk shows for them. It opens ScheduleConflictActivity from that card and either
+ * applies the proposed move, or closes the screen unapplied and checks the conflict survives. The
+ * HomeActivity controller is kept so the desk can be paused and resumed afterwards to reload it.
+ * Both cases share the schedule setup and the card-opening step. Cards and buttons are found by
+ * their shown text with TodayDeskTest's helpers.
  */
 package com.cyrotor.secretary.ui.today;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,30 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Two overlapping schedules put a conflict on the desk; its screen moves one and the conflict is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleConflictActivityTest {
+    private static final String CONFLICT_TITLE = "评审会 / 客户电话";
+
     @Test
     public void deskConflictOpensAndApplyingTheMoveResolvesIt() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             ZoneId zone = ZoneId.of("Asia/Shanghai");
-            LocalDate day = LocalDate.now(zone).plusDays(2);
-            // Starts at 10:00 and 10:30 put both on the desk as one conflict titled with the two
-            // names joined by a slash.
-            for (String[] schedule : new String[][]{{"评审会", "10:00"}, {"客户电话", "10:30"}}) {
-                app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
-                        .put("title", schedule[0]).put("itemType", "TODO").put("reminderOffsetsMinutes", new JSONArray().put(0))
-                        .put("startAt", day.atTime(LocalTime.parse(schedule[1])).atZone(zone).toInstant().toString()));
-            }
+            commitOverlappingSchedules(app, zone, LocalDate.now(zone).plusDays(2));
             var home = Robolectric.buildActivity(HomeActivity.class).setup();
             View root = home.get().findViewById(R.id.todayScroll);
-            SignedInApp.await("conflict on the desk", () -> TodayDeskTest.text(root, "评审会 / 客户电话") != null);
-            TodayDeskTest.row(TodayDeskTest.text(root, "评审会 / 客户电话")).performClick();
-            // The card's click starts the conflict screen, built from the intent taken off the
-            // home shadow.
-            Intent opened = shadowOf(home.get()).getNextStartedActivity();
-            ScheduleConflictActivity conflict = Robolectric.buildActivity(ScheduleConflictActivity.class, opened).setup().get();
+            SignedInApp.await("conflict on the desk", () -> TodayDeskTest.text(root, CONFLICT_TITLE) != null);
+            ScheduleConflictActivity conflict = openConflict(home, root).get();
             View content = conflict.findViewById(R.id.conflictContent);
             // The apply button is looked for by its text, which appears only once a move has been
             // proposed.
@@ -61,7 +56,52 @@
             // Cycling home through pause and resume makes the desk reload, after which the
             // conflict title must no longer be shown.
             home.pause().resume();
-            SignedInApp.await("desk without the conflict", () -> TodayDeskTest.text(root, "评审会 / 客户电话") == null);
+            SignedInApp.await("desk without the conflict", () -> TodayDeskTest.text(root, CONFLICT_TITLE) == null);
         }
     }
+
+    @Test
+    public void leavingTheConflictUnappliedKeepsItOnTheDesk() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            ZoneId zone = ZoneId.of("Asia/Shanghai");
+            commitOverlappingSchedules(app, zone, LocalDate.now(zone).plusDays(2));
+            var home = Robolectric.buildActivity(HomeActivity.class).setup();
+            View root = home.get().findViewById(R.id.todayScroll);
+            SignedInApp.await("conflict on the desk", () -> TodayDeskTest.text(root, CONFLICT_TITLE) != null);
+            var first = openConflict(home, root);
+            String apply = first.get().getString(R.string.conflict_apply);
+            String resolved = first.get().getString(R.string.schedule_conflict_resolved);
+            View firstContent = first.get().findViewById(R.id.conflictContent);
+            SignedInApp.await("a proposed move", () -> TodayDeskTest.text(firstContent, apply) != null);
+            // Closing the screen without pressing apply must leave both schedules where they are.
+            first.pause().stop().destroy();
+
+            home.pause().resume();
+            SignedInApp.await("conflict still on the desk", () -> TodayDeskTest.text(root, CONFLICT_TITLE) != null);
+            // A fresh screen for the same card proposes a move again instead of reporting it resolved.
+            var second = openConflict(home, root);
+            View secondContent = second.get().findViewById(R.id.conflictContent);
+            SignedInApp.await("a proposed move again", () -> TodayDeskTest.text(secondContent, apply) != null);
+            assertNull("unapplied conflict shown as resolved", TodayDeskTest.text(secondContent, resolved));
+        }
+    }
+
+    /** Commits the two schedules half an hour apart on the given day. */
+    private static void commitOverlappingSchedules(SignedInApp app, ZoneId zone, LocalDate day) throws Exception {
+        // Starts at 10:00 and 10:30 put both on the desk as one conflict titled with the two
+        // names joined by a slash.
+        for (String[] schedule : new String[][]{{"评审会", "10:00"}, {"客户电话", "10:30"}}) {
+            app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
+                    .put("title", schedule[0]).put("itemType", "TODO").put("reminderOffsetsMinutes", new JSONArray().put(0))
+                    .put("startAt", day.atTime(LocalTime.parse(schedule[1])).atZone(zone).toInstant().toString()));
+        }
+    }
+
+    /** Clicks the conflict card; its click starts the conflict screen, built from the intent taken off the home shadow. */
+    private static ActivityController<ScheduleConflictActivity> openConflict(ActivityController<HomeActivity> home, View root) {
+        TodayDeskTest.row(TodayDeskTest.text(root, CONFLICT_TITLE)).performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the conflict card starts a screen", opened);
+        return Robolectric.buildActivity(ScheduleConflictActivity.class, opened).setup();
+    }
 }
